The home screen offers no way to show or hide its ad area as a whole. A caller has to reach into the container itself, and a request made before the container is handed over is lost. Callers should be able to ask at any time and have the choice honoured, while screens that never ask look as they do now.

Today viewAdsHome is a plain nullable property, and setViewAdsHomeData only stores the view it receives. A caller who wants the ad area gone has to set visibility on that container directly. That works only once the container is there: with viewAdsHome still null, something like viewAdsHome?.visibility = View.GONE does nothing, and the container assigned later keeps whatever visibility it came with. ManagerHome is what hands the container over through setViewAdsHomeData, so HomeActivity shouldn't have to know when that happens.

I want the activity to remember the request and apply it both when it is made and when a container arrives. The natural spot for the second half is a setter on viewAdsHome rather than the body of setViewAdsHomeData, because the property's own comment says callers may also assign it directly. With the setter, both routes behave alike and setViewAdsHomeData needs no change.

The remembered value has to be a nullable Boolean. If it defaulted to true, every assigned container would be forced to VISIBLE, including one that the layout or ManagerHome deliberately starts hidden. Null means nobody has asked, and then the view is left untouched. For hiding I use GONE rather than INVISIBLE, so that no blank strip remains where the ads would be. Replacing the container applies the stored choice to the new one and leaves the old one alone, and assigning null is harmless.

Take setAdsHomeAreaVisible(false) followed by setViewAdsHomeData with a VISIBLE layout: the layout ends up GONE, whereas at present there is nothing to hold that choice and it stays VISIBLE. With no request at all, a layout that arrives GONE stays GONE, as it does now. A test should pin down both of those, a request made after the container is set, a direct assignment to viewAdsHome, and a later true bringing the area back.

@@ -44,6 +44,16 @@
      * This field is assigned through setViewAdsHomeData or directly by a caller.
      */
     var viewAdsHome: LinearLayout? = null
+        set(value) {
+            field = value
+            applyAdsHomeAreaVisible()
+        }
+
+    /**
+     * Last choice made through setAdsHomeAreaVisible, or null while nobody has made one and the
+     * container keeps its own visibility.
+     */
+    private var adsHomeAreaVisible: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +75,17 @@
 
     fun setViewAdsHomeData(view: LinearLayout) {
         viewAdsHome = view
+    }
+
+    // May be called before the container is assigned; the choice is applied once it arrives.
+    fun setAdsHomeAreaVisible(visible: Boolean) {
+        adsHomeAreaVisible = visible
+        applyAdsHomeAreaVisible()
+    }
+
+    private fun applyAdsHomeAreaVisible() {
+        val visible = adsHomeAreaVisible ?: return
+        viewAdsHome?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun cancelTimeOpen() {
